Some of the host data we report to the SDK is hardwired, and the host cannot correct it. The update version code always equals the version code, a build that is not a local test always reports the channel "osdk", and the extra info is always null. A host that numbers its updates separately, or ships through several channels, therefore reports misleading data. Let whoever creates AwemeHostInfoService optionally supply these three values. Local test builds must keep reporting "local_test", and anything not supplied, including empty extra info, must behave as it does today.

Three answers given to the SDK leave the host no say. getUpdateVersionCode returns service.hostVersion.second.toString(), and its own comment admits that this is the same value as getVersionCode. getChannel picks between the two literals "local_test" and "osdk". extraInfo returns null unconditionally. The only constructor parameter is the Context, so the code that creates the object has no way to pass in anything better.

The cause is a missing input, not a wrong calculation. hostVersion is a pair whose first part serves as the name and whose second part serves as the code, so it has no room for a separate update number. The channel test only answers whether this is a local test, so it cannot tell one distribution channel from another. The values have to come from the host, and the constructor is the natural place to receive them.

I considered three plain constructor parameters, but they would be fixed when the object is created. The header comment promises that nothing is cached and that each value reflects the state when the SDK asks for it. A channel or an extra entry may only become known after startup, so fixed parameters would weaken that promise. A small nested interface, Overrides, with one function per value keeps the promise, because each getter asks it again on every call. Its functions have default bodies, so a Kotlin host implements only what it needs. A subclass is not an option either, because the class is not open.

The new constructor parameter is nullable and defaults to null. The configuration code in this program creates the service with only a context, and that call keeps compiling and gets the same answers. I also add @JvmOverloads, because a Kotlin default value alone does not leave a one-argument constructor for Java callers or for code that is already compiled. With the annotation, the constructor that takes only a Context still exists.

For the update version code, the override is a Long?, and null means that the host has nothing to say. Suppose hostVersion.second is 120 and the host's update number is 1200305. The present lines return "120" whatever the host knows. The new lines return "1200305" when the override supplies that number, and "120" when it returns null or when there are no overrides. Using a number rather than a string stops a host from sending free text where a code is expected. When a number is supplied, the core data service is not consulted for this value at all.

The channel needs an order of precedence. I let the local test check win, because a test build that reported a real channel would mix test traffic into that channel's figures. With an override of "store_a", a normal build reports "osdk" today and will report "store_a", while a local test build reports "local_test" both before and after. Only null falls back to "osdk". An empty string is passed on as given, since guessing what the host meant by it would hide a mistake on the host's side.

Extra info is a SparseArray<String>, which is an Android type that is awkward to fill in one expression. I let the host return a Map<Int, String> and copy it into a new SparseArray on each call, so the SDK never holds an object that belongs to the host. A map with the single entry 1 to "x" gives an array of size one with "x" under key 1, where the present code gives null. An empty map still gives null, so the SDK does not start receiving an empty array that it has never been given before. Which keys the SDK understands is up to the SDK, and this class does not check them.

Two comments become inaccurate and have to change with the code. The one on getUpdateVersionCode must say that the two codes are equal only when no override is supplied, and the one in getChannel must stop speaking of two fixed strings. The header should also mention the new source of values and say that it is asked on every call.

Tests should pin the defaults first: without overrides, the update code comes from hostVersion.second, the channel is "osdk" or "local_test", and the extra info is null. Then they should cover each override alone, the local test build with a channel override, and the empty map. One more test should change what the overrides return between two calls and expect the second answer to follow, since that is the reason for using an interface.

@@ -2,7 +2,8 @@
  * Supplies host application data to the SDK by reading it on every call from ServiceManager
  * services and AppInfoUtil. Nothing is cached, so each value reflects the service state when the
  * SDK asks for it. The version fields come from the core data service's hostVersion pair, where
- * first serves as the name and second as the code.
+ * first serves as the name and second as the code. The update version code, the channel and the
+ * extra info can be replaced through Overrides, which is also asked on every call.
  */
 package jaldalix.optional.aweme
 
@@ -18,17 +19,27 @@
 
 /**
  * 为抖音开发者服务提供必要的一些 Host 数据.
+ *
+ * @param overrides host-specific values that replace the defaults, or null to use only defaults
  */
-class AwemeHostInfoService(private val context: Context) : OpenHostInfoService {
+class AwemeHostInfoService @JvmOverloads constructor(
+    private val context: Context,
+    private val overrides: Overrides? = null
+) : OpenHostInfoService {
 
     override fun getAppName(): String {
         return AppInfoUtil.getAppName(context)
     }
 
     /**
-     * Returns the same value as getVersionCode, because both read hostVersion.second.
+     * Returns the value supplied by the overrides. Without one, this is the same value as
+     * getVersionCode, because both then read hostVersion.second.
      */
     override fun getUpdateVersionCode(): String {
+        val updateVersionCode = overrides?.updateVersionCode()
+        if (updateVersionCode != null) {
+            return updateVersionCode.toString()
+        }
         val service = ServiceManager.getService(ICoreDataService::class.java)
         return service.hostVersion.second.toString()
     }
@@ -66,12 +77,40 @@
     }
 
     override fun getChannel(): String {
-        // The channel is one of two fixed strings, chosen by AppInfoUtil.isLocalTest for this
-        // context.
-        return if (AppInfoUtil.isLocalTest(context)) "local_test" else "osdk"
+        // A local test build never reports a host channel, so test traffic stays separate.
+        if (AppInfoUtil.isLocalTest(context)) {
+            return "local_test"
+        }
+        return overrides?.channel() ?: "osdk"
     }
 
+    /**
+     * Returns null unless the overrides supply at least one entry.
+     */
     override fun extraInfo(): SparseArray<String>? {
-        return null
+        val entries = overrides?.extraInfo().orEmpty()
+        if (entries.isEmpty()) {
+            return null
+        }
+        val result = SparseArray<String>(entries.size)
+        for ((key, value) in entries) {
+            result.put(key, value)
+        }
+        return result
+    }
+
+    /**
+     * Values that only the host knows. A function that returns null keeps the default.
+     */
+    interface Overrides {
+
+        fun updateVersionCode(): Long? = null
+
+        /**
+         * Ignored in a local test build.
+         */
+        fun channel(): String? = null
+
+        fun extraInfo(): Map<Int, String>? = null
     }
 }
